When the book details screen cannot load its book, the user is left stuck. Either there is no connection when the screen opens, or the request to the server fails. The loader disappears, the header and tabs stay empty and neither action button shows. The only way out is to leave and reopen the screen.

The same silent failure happens when the reload after a request change fails. The old request state then stays on screen with no hint.

The screen should tell the user that loading failed and offer to try again. If nothing has loaded yet and the user declines, the screen should close.

Today the screen has a single chance to load. In onCreate, GetBookData runs only when Utility.Companion.isConnected reports a connection. Otherwise nothing else happens, and the comment there says exactly that: no book is fetched and the buttons stay hidden. Inside GetBookData, the onFail callback only hides LayoutLoader. The javadoc on GetBookData states that any other status, or a failure, only hides the loader and leaves the previous data shown. On a first load there is no previous data. setView has never run, so the header lines are never filled, the cover is not bound, the pager has no adapter and both buttons stay GONE.

The second path that reaches onFail is the refetch that SendRequest triggers after a successful request change. When that refetch fails, the screen keeps the old mBook. The buttons that setView chose before the change then no longer match the server, and the user gets no sign of it.

What I want is one prompt that both failure points share. It says loading failed and lets the user try again. I will put it in a small private method that takes the book id. It uses Utility.Companion.appConfirm with the existing connection_failed string, the same confirm helper ConfirmRequest already uses for cancelling. That keeps the look consistent and needs no new resource.

On a positive answer, the method checks the connection again with the same isConnected call onCreate uses. If there is a connection, it calls GetBookData with the same id. If there is not, it asks again, and the user can decline to stop.

On a negative answer, the behaviour depends on whether anything has ever loaded. ActivityResult is a good signal for that: it starts at 0 and setView sets it to RESULT_OK. If it is not RESULT_OK, I call onBackPressed. That returns the index with RESULT_CANCELED, exactly as pressing back would today, so callers get nothing new. If a book has loaded, declining leaves the screen as it is.

I considered also prompting when the server answers with a status other than Success. That answer usually means the server refused the book rather than that it was unreachable, so asking to retry would mislead. That branch stays as it is, and the javadoc will say that only a failure prompts.

There is one edge case. An onFail can arrive after the user has already left, so the method returns early when isFinishing() is true. Without that check, it would show a dialog for a closing activity. The retry passes the same Id that GetBookData received. For the first load that is Book_Id from the intent; for the refetch it is mBook.getBOOK_ID(). So the retry repeats the exact request that failed. The comment in onCreate, the header comment and the GetBookData javadoc all describe the old silent behaviour, so each needs to be corrected.

For example, suppose the screen opens with id 42 and no network. Today the user sees an empty toolbar area and no buttons, with nothing to tap but the up arrow. With the change, the connection_failed prompt appears. Tapping OK after the network returns posts book_id "42" and fills the screen. Tapping cancel closes it with RESULT_CANCELED and the original index.

Now suppose a user's cancel request succeeds, but the reload of that book fails. Today the Cancel button simply stays visible. With the change, the prompt appears. Declining keeps the screen, because ActivityResult is already RESULT_OK, and accepting reloads the book so setView resets the buttons.

A test should pin down several things. A failure before any load prompts, and declining finishes with RESULT_CANCELED. A failure after a load prompts, and declining keeps the activity. Accepting with a connection issues a new get_book call for the same id. A non-Success status still prompts for nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one book, fetched from the server by the id in the launching intent, and lets a signed-in
  * user other than its owner send or cancel a request for it. onCreate reads the id and list index,
- * hides both action buttons and calls GetBookData when a connection is reported. A successful
+ * hides both action buttons and calls GetBookData when a connection is reported; without one, or
+ * when a fetch cannot reach the server, the user is asked whether to try again. A successful
  * fetch replaces mBook, and setView fills the header, cover, buttons and the info/review tabs.
  * Request and cancel both go through ConfirmRequest to SendRequest, whose success triggers a fresh
  * GetBookData so the screen reflects the new request state. Back returns the list index, with
@@ -136,17 +137,20 @@
         ActionRequest.setVisibility(View.GONE);
         ActionCancel.setVisibility(View.GONE);
 
-        // Without a reported connection no book is fetched and the buttons stay hidden.
+        // Without a reported connection no book is fetched yet and the buttons stay hidden; the
+        // user is offered a retry instead.
         if (Utility.Companion.isConnected(mContext, ActionRequest)) {
             GetBookData(Book_Id);
+        } else {
+            OfferRetry(Book_Id);
         }
     }
 
     /**
      * Shows the loader and posts book_id and the current user id to the book/get_book endpoint. On
      * a Success status, compared case-insensitively, the payload becomes mBook and setView redraws
-     * the screen. Any other status, or a failure, only hides the loader and leaves the previous
-     * data shown.
+     * the screen. Any other status only hides the loader and leaves the previous data shown; a
+     * failure also hides the loader and then offers to retry through OfferRetry.
      */
     private void GetBookData(final int Id) {
         LayoutLoader.setVisibility((View.VISIBLE));
@@ -168,8 +172,38 @@
                     @Override
                     public void onFail(@Nullable String message) {
                         LayoutLoader.setVisibility(View.GONE);
+                        OfferRetry(Id);
                     }
                 });
+    }
+
+    /**
+     * Asks with the connection_failed text whether to load the book again. A yes repeats
+     * GetBookData for the same id once a connection is reported, or asks again without one. A no
+     * closes the screen when no book has loaded yet and otherwise keeps what is shown. Nothing is
+     * asked once the screen is finishing.
+     */
+    private void OfferRetry(final int Id) {
+        if (isFinishing()) {
+            return;
+        }
+        Utility.Companion.appConfirm(mContext, getString(R.string.connection_failed), new Utility.Companion.AlertCallback() {
+            @Override
+            public void onAlertOk() {
+                if (Utility.Companion.isConnected(mContext, ActionRequest)) {
+                    GetBookData(Id);
+                } else {
+                    OfferRetry(Id);
+                }
+            }
+
+            @Override
+            public void onAlertCancel() {
+                if (ActivityResult != Activity.RESULT_OK) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     private void setView() {
